While a meditation is running, every change to the remaining time recomposes the whole body of the meditation screen, although only the clock digits differ. A countdown tick should not re-run that body. A session can last many minutes, so this is steady, needless work on the UI thread.

The column content reads `state.isActive` and `state.remainingSeconds` directly to compute `seconds`, then reads `state.isActive` again to decide whether to show the length chips. `Column` is inline, so these reads belong to the surrounding scaffold content lambda. Each new state value therefore invalidates that entire lambda. The view model probably publishes one value per second while counting down, which makes this the screen's hot path.

Two reads need to change together. Moving only the text into its own composable would not help, because the `if (!state.isActive)` check would still subscribe the block to every tick. I therefore wrap the flag in `derivedStateOf`, which invalidates its readers only when the boolean flips. I also pass the seconds to a small private composable as a lambda, so the read happens inside that composable's own scope. Passing a plain `Int` would be simpler, but the value would then be read in the parent again. Caching the formatted string would save only the formatting, not the recomposition.

Take an active session going from 75 to 74 remaining seconds. Today the text goes from "01:15" to "01:14" and the whole block runs again. With the new lines the text changes in the same way, but the derived `isActive` stays true, so the block is not invalidated and only `MeditationTimeText` and the pause button's label run. When idle with 10 minutes chosen, the lambda gives 600 and the text is still "10:00". Picking another length still updates it, because `minutes` is read inside the same lambda.

When a session starts or stops, `isActive` flips and the block recomposes, so the chips appear and disappear as before. A child further down that reads `state` in its own content lambda would still re-run on each tick, but that scope is small. A test should pin the displayed text for an idle and an active state, and the presence of the chips on each side of the flip. A recomposition counter in the column could also confirm that a tick leaves the block alone.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,15 +84,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         ) {
+            // Every tick changes state, but this block only needs to run again when isActive flips.
+            val isActive by remember { derivedStateOf { state.isActive } }
             // While idle, the chosen length is shown in seconds. For example, 10 minutes gives
             // 600, which displays as "10:00".
-            val seconds = if (state.isActive) state.remainingSeconds else minutes * 60
-            // Locale.US keeps the digits ASCII on every device. %02d pads each part, so 75 seconds
-            // shows as "01:15".
-            Text(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), style = MaterialTheme.typography.displayLarge)
+            MeditationTimeText { if (state.isActive) state.remainingSeconds else minutes * 60 }
             // The length chips and the start button exist only before a session starts, so the
             // length cannot change mid-session.
-            if (!state.isActive) {
+            if (!isActive) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     MeditationMinutes.forEach { option ->
                         FilterChip(
@@ -117,6 +117,15 @@
     }
 }
 
+/** The time in large type. [seconds] is read only here, so a tick recomposes just this text. */
+@Composable
+private fun MeditationTimeText(seconds: () -> Int) {
+    val total = seconds()
+    // Locale.US keeps the digits ASCII on every device. %02d pads each part, so 75 seconds
+    // shows as "01:15".
+    Text(String.format(Locale.US, "%02d:%02d", total / 60, total % 60), style = MaterialTheme.typography.displayLarge)
+}
+
 /**
  * A running meditation's bar above the tabs: the time left, pause or resume, and stop. Tapping it
  * opens the meditation ([onOpen]).
